The maze test in the wall rules tests only checks that sixty mazes built under tight turn limits have sixty END cells on row 0 in total. One maze with two exits and another with none would still add up to sixty and pass, so the "every maze has a way out" promise is not really pinned down. The test also covers only one square 7 by 7 stage. I want each maze checked on its own, with a failure that says which maze broke. The same guarantee should also be checked for a stage that is wider than it is tall.

Today `mazesUnderTightTurnLimitsAreAllBuiltWithAWayOut` builds a `StageConfig` from a Gson string: 7 rows, 7 columns, repetitions capped at 2 and directions at 3 for every heading. It then submits one task to a single-thread daemon executor. That task generates sixty mazes with `new StageInfo(stage).generate()`, counts every cell on row 0 that equals `StageInfo.Maze.CellState.END`, and keeps one running total `n`. The test waits at most 20 seconds for the result and asserts that the total is 60.

The weakness is that a single sum cannot tell "one exit in each maze" apart from "exits spread unevenly". Suppose the generator puts two END cells on row 0 of maze 3 and none in maze 7, with one in each of the other fifty-eight. The total is 2 + 0 + 58 = 60, so the assertion passes, yet maze 7 has no way out. The surrounding comment even claims the total "expects one exit for each of the 60 mazes", which the check alone does not enforce. When it does fail, the message says only that 60 was expected and some other number came back. It does not say which maze went wrong.

I want the worker to return one count per maze instead of a single total: an `int[]` with one slot for each generated maze, filled in generation order. The test then walks the array and asserts that each slot is exactly 1, using a message that names the maze index. It keeps summing the slots and still asserts the total of 60 at the end. The old check stays, and the new per-maze check sits on top of it. For the example above, the new code stops at index 3 with "END cells on row 0 of maze 3", expected 1 but 2. A clean run, where every slot holds 1, passes both the per-maze checks and the total.

The second gap is shape. The tight limits are only exercised on a square grid. A generator that handles 7 by 7 might still get stuck or misplace the exit when rows and columns differ. Five rows leave fewer vertical moves to spend against a north cap of 2 repetitions and 3 directions. I want a second test with the same limits on a 5 by 11 stage that makes the same one-exit-per-maze check over sixty mazes. Row 0 is still the row scanned, and `maze.getColumns()` bounds the scan, so the wider grid needs nothing special in the counting loop.

Two tests now need the same machinery: build a tight stage of a given size, then generate a batch on a daemon worker with a timeout. Copying the executor setup and the long JSON string into both tests would invite drift. I will pull them into two private static helpers instead. The first, `tightStage(rows, columns)`, builds the JSON with the size spliced in and the limit maps unchanged. The second, `exitsOnTopRow(stage, count)`, runs the generation and returns the per-maze array. I considered keeping the JSON in each test so that every test reads on its own, but the limits are the point the two tests share. One place for them makes it clear that only the size differs.

The helper keeps the daemon thread factory and the `get(20, TimeUnit.SECONDS)` bound, and it carries over the comment about the daemon flag. It also wraps the wait in a try/finally that calls `shutdownNow` on the worker. With two tests each creating a worker, I would rather not leave idle executors behind. If a generation stalls, the daemon flag still stops it from holding the JVM open, as before. The "about one walk in ten runs out of turns" remark moves with the loop it describes.

For edge cases, the lambda captures `stage` and `count`, which are effectively final parameters. It increments slots of an array it creates itself, so no extra synchronisation is needed: the array is handed back through the future. A timeout still surfaces as an exception from `get`, which fails the test just as it does today. Nothing here touches the driver, so the wall-scoring test and the per-instance `game` field stay untouched.

The header comment at the top of the file describes the second test as expecting "an END cell on row 0" for each maze. That becomes stronger: exactly one END cell. The comment also needs a sentence for the new wide-stage test. The line about generation running on a daemon worker with a timeout remains true through the helper.

What the tests should pin down is now explicit. Every one of sixty mazes from a tight 7 by 7 stage has exactly one END cell on row 0, and the total stays 60. The same holds for a tight 5 by 11 stage. Any batch that cannot finish within 20 seconds fails rather than hangs.

@@ -2,9 +2,10 @@
  * Drives the game through SceneJobsTest's Driver to check two wall rules the first stage never
  * reaches. The first test plays the last stage in the list past its configured length and checks
  * that every passed wall is scored at that stage's rate. The second builds sixty mazes from a
- * stage with tight repetition and direction limits and expects each one to have an END cell on row
- * 0. Generation runs on a daemon worker with a timeout, so a walk that never finishes fails the
- * test instead of hanging the run.
+ * stage with tight repetition and direction limits and expects each one to have exactly one END
+ * cell on row 0. The third does the same for a stage that is wider than it is tall. Generation
+ * runs on a daemon worker with a timeout, so a walk that never finishes fails the test instead of
+ * hanging the run.
  */
 package com.wellara.mazephase.game;
 
@@ -62,19 +63,50 @@
 
   @Test
   public void mazesUnderTightTurnLimitsAreAllBuiltWithAWayOut() throws Exception {
-    StageConfig stage = new Gson().fromJson("{rows: 7, columns: 7, star_chance_in_maze: 0.5,"
+    int[] exits = exitsOnTopRow(tightStage(7, 7), 60);
+    int ways = 0;
+    for (int i = 0; i < exits.length; i++) {
+      // Exactly one per maze, so two exits in one maze cannot hide a missing exit in another.
+      assertEquals("END cells on row 0 of maze " + i, 1, exits[i]);
+      ways += exits[i];
+    }
+    assertEquals(60, ways);
+  }
+
+  @Test
+  public void wideShallowMazesUnderTightTurnLimitsEachHaveOneWayOut() throws Exception {
+    // A stage wider than it is tall must keep the same guarantee as the square one.
+    int[] exits = exitsOnTopRow(tightStage(5, 11), 60);
+    for (int i = 0; i < exits.length; i++) {
+      assertEquals("END cells on row 0 of maze " + i, 1, exits[i]);
+    }
+  }
+
+  /** Builds a stage of the given size with the repetition and direction limits the tests share. */
+  private static StageConfig tightStage(int rows, int columns) {
+    return new Gson().fromJson("{rows: " + rows + ", columns: " + columns + ", star_chance_in_maze: 0.5,"
         + " max_repetitions: {north: 2, west: 2, south: 2, east: 2}, max_directions: {north: 3, west: 3, south: 3, east: 3}}", StageConfig.class);
+  }
+
+  /**
+   * Generates count mazes from the stage on a daemon worker and returns, for each maze in order,
+   * the number of END cells on its row 0. Gives up after 20 seconds so a walk that never finishes
+   * fails the test instead of hanging the run.
+   */
+  private static int[] exitsOnTopRow(StageConfig stage, int count) throws Exception {
     // The daemon flag keeps a stalled generation from holding the JVM open after get gives up.
     ExecutorService worker = Executors.newSingleThreadExecutor(r -> { Thread t = new Thread(r); t.setDaemon(true); return t; });
-    int ways = worker.submit(() -> {
-      int n = 0;   // about one walk in ten runs out of turns and has to start over
-      for (int i = 0; i < 60; i++) {
-        StageInfo.Maze maze = new StageInfo(stage).generate();
-        // Counts END cells on row 0, so the total of 60 expects one exit for each of the 60 mazes.
-        for (int c = 0; c < maze.getColumns(); c++) if (maze.getCell(0, c) == StageInfo.Maze.CellState.END) n++;
-      }
-      return n;
-    }).get(20, TimeUnit.SECONDS);
-    assertEquals(60, ways);
+    try {
+      return worker.submit(() -> {
+        int[] exits = new int[count];   // about one walk in ten runs out of turns and has to start over
+        for (int i = 0; i < count; i++) {
+          StageInfo.Maze maze = new StageInfo(stage).generate();
+          for (int c = 0; c < maze.getColumns(); c++) if (maze.getCell(0, c) == StageInfo.Maze.CellState.END) exits[i]++;
+        }
+        return exits;
+      }).get(20, TimeUnit.SECONDS);
+    } finally {
+      worker.shutdownNow();
+    }
   }
 }
